Cover pictures in the favourites list can end up on the wrong item. Rows are recycled, and an image request that finishes late is still painted into whatever item the row shows by then. A slow reply can even overwrite the correct picture for good.

Choosing which image to show is also fragile. Only the first "imgUrl" entry is tried. A null first entry crashes the list. An empty first entry hides a usable second one. A value of an unexpected type also crashes.

Each row should show only its own item's image, taken from the first usable address. Otherwise it should keep the loading picture.

The adapter binds each collected item into a recycled row. After setting the title, getView puts the loading picture into smellImg and builds a list from "imgUrl", which is either a String wrapped in a new ArrayList or the value cast to List. It takes element 0 and, if that is not empty, calls ImageUtils.getInstance(context).loadImg with wrapper.smellImg and the adapter itself as the handler. When the result arrives, the adapter's imageLoaded casts the object it gets back to ImageView and sets the bitmap. imageLoadError puts the loading picture back.

The recycling problem comes from that handler. The adapter is one shared handler for every row, and the only thing passed back is the ImageView. Nothing tells the callback which address the result belongs to, or whether the row still shows the item that asked for it. The comment above the reset says it keeps a reused row from showing the previous item's image while the new one loads. That holds only until the old request finishes.

Here is a concrete case. A row is bound at position 0 with address A. It scrolls off and is rebound at position 12 with address B. If A arrives after B was requested, the row shows item 12's title with item 0's picture until B arrives. If B arrives first, A lands afterwards and the wrong picture stays. An error for A after B has loaded would likewise blank the row back to the loading picture.

The address choice has three concrete faults in the present lines. First, imgList.get(0).toString() runs whenever the list is non-empty, so a list like [null, "a.jpg"] throws a NullPointerException inside getView and takes the whole list down. Second, with ["", "b.jpg"] element 0 is empty, TextUtils.isEmpty is true, and the row keeps the loading picture, although "b.jpg" is right there. Third, any value that is neither a String nor a List, such as a number, fails the cast to List with a ClassCastException. A missing key is already handled, since a null value gives a null list and the loading picture.

For the stale replies I want each request to carry its own identity. The row should remember which address it is currently waiting for. The Wrapper already travels with the row as the convertView tag, so it gets one more field, imgUrl, and bindImage sets it before asking for the image.

Instead of passing the adapter as the handler, getView passes a small inner handler, RowImageRequest. It holds the Wrapper and the address it was created for. Its callbacks act only if that address still equals wrapper.imgUrl; otherwise the reply is dropped.

If two items share an address, a reply from either request is still the right picture, and comparing addresses treats that correctly. When an item has no usable address, bindImage stores null, so any reply still in flight for the previous item is ignored.

I considered another approach the code suggests: tagging the ImageView with the address and comparing in the adapter's own imageLoaded. The shared handler still never learns which address a result is for, so there is nothing to compare against. The plain view tag might also already be used by the loader, which I would still have to check. Keyed tags would avoid that, but a per-request handler needs no tag at all and keeps the check next to the data it compares.

The adapter keeps implementing ImageUtils.ImageLoadHandler<Object> with its public imageLoadError and imageLoaded. Other code may rely on the type or call those methods, so they stay and keep applying results directly. Only their doc comment changes, to say that rows now load through a per-row handler. The reset to the loading picture moves into a shared helper, showLoading, used by bindImage, by the error callbacks, and for an empty result.

RowImageRequest treats a null bitmap like an error and shows the loading picture rather than a blank view. Today imageLoaded would simply set null. That applies only to the row path; the adapter's own imageLoaded keeps its behaviour.

The order inside bindImage matters. The loader may answer synchronously from a cache during loadImg. Because wrapper.imgUrl is set before the request is made, such an immediate reply is recognised as current. The request still uses DeviceInfo.focusImageWidth and focusImageHeight, as now.

Choosing the address moves into firstImageUrl. A String is accepted if it is not blank. A List is scanned in order for the first entry that is neither null nor blank, with toString on each entry as today. Anything else gives null.

The examples above then behave as follows. [null, "a.jpg"] loads "a.jpg" instead of crashing. ["", "b.jpg"] loads "b.jpg" instead of staying on the placeholder. A single "c.jpg" or ["c.jpg", "d.jpg"] loads "c.jpg" exactly as now. A non-blank string is passed on unchanged, not trimmed, so addresses that load today get the same request. A numeric value now leaves the loading picture instead of throwing.

The ArrayList import is no longer needed and goes, and the class comment changes from "first image" to "first usable image". The carousel handling, the layout heights and the unused imageWidth and imageHeight fields stay as they are. CollectSlideAdapter constructs the adapter with (context, list, newsChannel) and reads getItem and getNewsChannel; none of those change.

A test should pin down several things. Binding an item whose "imgUrl" is [null, "x"] must not throw and must request "x". An empty first entry must fall through to the next one. An unexpected type must leave the loading picture. Most importantly, a handler for a row that has since been rebound to another address must leave the ImageView untouched on both success and error, while the current request's bitmap is applied. The existing favourites test that finds the list by this adapter class should keep passing unchanged.

@@ -19,14 +19,13 @@
 import com.ixsafen.dznews.utils.ViewUtils;
 import com.ixsafen.dznews.widget.CarouselLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * List adapter for collected items; each row shows a title and the first image from the item's
- * "imgUrl". The context must be an Activity, because both the constructor and getView cast it to
- * read the screen width.
+ * List adapter for collected items; each row shows a title and the first usable image from the
+ * item's "imgUrl". The context must be an Activity, because both the constructor and getView cast it
+ * to read the screen width.
  */
 public class CollectSmellAdapter extends BaseAdapter implements ImageUtils.ImageLoadHandler<Object> {
 
@@ -63,6 +62,34 @@
 
     public NewsChannel getNewsChannel() {
         return newsChannel;
+    }
+
+    /**
+     * "imgUrl" may be a single String or a List. The first entry that is neither null nor blank is
+     * used; anything else, including a missing value or a value of another type, gives null and
+     * leaves the loading picture.
+     */
+    private String firstImageUrl(Object value) {
+        if (value instanceof String) {
+            return usableUrl(value);
+        }
+        if (value instanceof List) {
+            for (Object entry : (List) value) {
+                String url = usableUrl(entry);
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String usableUrl(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        String url = entry.toString();
+        return TextUtils.isEmpty(url.trim()) ? null : url;
     }
 
     @Override
@@ -100,35 +127,40 @@
         Map map = newsList.get(position);
         wrapper.title.setText((String)map.get("title"));
 
+        bindImage(wrapper, firstImageUrl(map.get("imgUrl")));
+        return convertView;
+    }
+
+    /**
+     * Shows the loading picture and, when there is an address, requests it for this row. The row
+     * remembers which address it waits for, so a reply for an address the row no longer shows
+     * (because it was recycled for another item meanwhile) is dropped instead of painted.
+     */
+    private void bindImage(Wrapper wrapper, String imgUrl) {
         // Reset to the loading picture before the request so a reused row does not keep the
-        // previous item's image while the new one loads.
-        wrapper.smellImg.setImageBitmap(null);
-        wrapper.smellImg.setImageResource(R.drawable.icon_img_loading_big);
-        List imgList;
-        // "imgUrl" may be a single String or a List. Only the first entry is loaded, and a missing
-        // or empty value leaves the loading picture.
-        if(map.get("imgUrl") instanceof String){
-            imgList = new ArrayList<>();
-            imgList.add(map.get("imgUrl"));
-        }else{
-            imgList = (List) map.get("imgUrl");
-        }
-        String imgUrl = (imgList != null && imgList.size() > 0) ? imgList.get(0).toString() : null;
-        if (!TextUtils.isEmpty(imgUrl)) {
-            ImageUtils.getInstance(context).loadImg(wrapper.smellImg, this, imgUrl, DeviceInfo.focusImageWidth, DeviceInfo.focusImageHeight);
-        }
-        return convertView;
-    }
-
-
-    /**
-     * The object passed back is the ImageView given to loadImg, hence the cast.
+        // previous item's image while the new one loads. The address is stored first, so a reply
+        // delivered straight from loadImg is already recognised as current.
+        wrapper.imgUrl = imgUrl;
+        showLoading(wrapper.smellImg);
+        if (imgUrl != null) {
+            ImageUtils.getInstance(context).loadImg(wrapper.smellImg, new RowImageRequest(wrapper, imgUrl), imgUrl, DeviceInfo.focusImageWidth, DeviceInfo.focusImageHeight);
+        }
+    }
+
+    private void showLoading(ImageView view) {
+        view.setImageBitmap(null);
+        view.setImageResource(R.drawable.icon_img_loading_big);
+    }
+
+
+    /**
+     * The object passed back is the ImageView given to loadImg, hence the cast. Rows load through
+     * their own handler; these methods apply a result directly, without checking the row.
      */
     @Override
     public void imageLoadError(Object obj) {
         ImageView view = (ImageView) obj;
-        view.setImageBitmap(null);
-        view.setImageResource(R.drawable.icon_img_loading_big);
+        showLoading(view);
     }
 
     @Override
@@ -151,5 +183,44 @@
         public ViewGroup smellItem;
         public ImageView smellImg;
         public TextView title;
+        // Address the row currently waits for; null when the item has no usable image.
+        public String imgUrl;
+    }
+
+    /**
+     * Handler for one image request of one row. It applies the result only while the row still
+     * waits for the same address; an empty bitmap is treated like an error.
+     */
+    private class RowImageRequest implements ImageUtils.ImageLoadHandler<Object> {
+        private final Wrapper wrapper;
+        private final String imgUrl;
+
+        RowImageRequest(Wrapper wrapper, String imgUrl) {
+            this.wrapper = wrapper;
+            this.imgUrl = imgUrl;
+        }
+
+        private boolean isCurrent() {
+            return imgUrl.equals(wrapper.imgUrl);
+        }
+
+        @Override
+        public void imageLoadError(Object obj) {
+            if (isCurrent()) {
+                showLoading(wrapper.smellImg);
+            }
+        }
+
+        @Override
+        public void imageLoaded(Object obj, Bitmap bitmap) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (bitmap == null) {
+                showLoading(wrapper.smellImg);
+            } else {
+                wrapper.smellImg.setImageBitmap(bitmap);
+            }
+        }
     }
 }
